When the privacy or terms page cannot be shown, because the device is offline or the page fails to load, the screen is stuck on the no-internet image and message. Tapping that image or message should try loading the page again, so users do not have to leave and reopen the screen.

Today `loadPage` calls `webView.loadUrl(webUrl)` only when `Utility.isInternetAvailabel(context)` is true. Otherwise it hides the web view and progress bar and shows `imgNoInternet` and `txtNoInternetMassage`. The WebViewClient's `onReceivedError` does the same for a failed main-frame load. Nothing ever reverses this. The screen offers only the up button, so a user who gets a connection back has to go back and reopen the page. `loadPage` is also only reached once, from `initializationOfObjects`.

I want the two no-internet views to act as a retry control. In `initializationOfObjects` I'll attach one shared `View.OnClickListener` to both views, and it calls `loadPage(webUrl)` again. `loadPage` already decides between loading and showing the offline state, so the retry needs no new branching. I prefer this to a separate retry button, which would need a layout change, and to an automatic retry on connectivity changes, which would need a receiver and lifecycle handling this screen does not have.

The one gap is that `loadPage`'s online branch assumes the web view is already visible and the offline views are hidden. That holds on the first call, but not after a failure. I'll make that branch hide both no-internet views and set the web view back to VISIBLE before calling `loadUrl`. The offline branch keeps doing what it does now.

Take two examples. On the first open while offline, today's code shows the image and text, and a tap does nothing. With the listener, a tap once the connection is back goes through the online branch: the views swap and `onPageStarted` shows the progress bar. If the main page fails again, `onReceivedError` hides the web view again as before.

A few edge cases. A missing "type" extra still leaves `webUrl` empty, and a retry loads that empty URL exactly as the first attempt did. After an `onReceivedError`, the text keeps `R.string.errorMessage` if an offline retry follows, because the offline branch never sets the text; that stays as it is. A test should open the page while offline, restore the connection, tap `imgNoInternet`, and check that the web view is visible and both no-internet views are gone.

@@ -82,6 +82,16 @@
         webView = findViewById(R.id.webViewTakeFees);
         progressBar = findViewById(R.id.progressBarLibrary);
         progressBar.setVisibility(View.GONE);
+        // Tapping the no-internet image or text tries the page again, for example once the
+        // connection is back.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(webUrl);
+            }
+        };
+        imgNoInternet.setOnClickListener(retryListener);
+        txtNoInternetMassage.setOnClickListener(retryListener);
         // The clients and settings must be in place before loadPage starts the first load.
         initWebView();
         loadPage(webUrl);
@@ -188,7 +198,11 @@
      */
     private void loadPage(String webUrl) {
         // Load the page only when a connection is available, otherwise show the no-internet views.
+        // On a retry the web view may be hidden by an earlier failure, so show it again first.
         if (Utility.isInternetAvailabel(context)) {
+            imgNoInternet.setVisibility(View.GONE);
+            txtNoInternetMassage.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
             webView.loadUrl(webUrl);
         } else {
             webView.setVisibility(View.GONE);
